The bottom select dialog keeps its grey message row inside the same list as the selectable rows. Once the dialog is showing, a second message call stacks another message row on top instead of replacing the first. An empty message still produces a blank row, so the message cannot be removed. The message is also written into the list object the caller passed in. The message should behave as one separate header that can be replaced or cleared. The item list should hold only the caller's rows and never change the caller's list. The indices sent to the listener stay as they are: -1 for the message and 0-based for the items.

Today the message is not a separate piece of state inside the adapter. setMessage stores the text in mMessage, and when an adapter exists it builds a SelectionItem tagged MSG_SELECTION and calls mAdapter.insertItem(0, …). The adapter shares its list by reference with the dialog's mItems, and that list is whatever object the caller handed to setItems. So the message ends up as element 0 of the caller's list. The click handler then works out where it is by looking at the type of mItems.get(0).

That shared-list design has several visible faults. setMessage has no check for an existing message row. Calling it twice after the view is built, with items [X, Y], leaves the list as [A, A, X, Y]. A tap at position 1 then hits the second A. selectIdx is 0, because element 0 is a message. The listener gets index 0 and the message item, which is exactly the index a real first row should get, and the dialog stays open. A tap at position 2 reports index 1 with X, so every ordinary row is off by one. setMessage("") or setMessage(null) after the view exists also inserts a row with empty text, so there is no way to take the message away.

setItems has the mirror problem. With the dialog showing and a stored message, it hands the new list to the adapter and calls setMessage again. That inserts the message into the caller's fresh list object, so the caller's list grows by an element it never added. The same happens in onCreateView when a message was set before showing. Its guard only skips the insertion if element 0 is already the message, so it prevents duplicates on a rebuilt view but still writes into the caller's list.

The fix I want is to separate the two kinds of state. The adapter keeps the message in its own field, messageItem, and the item list holds only real rows. getCount is the item count plus one when a message exists. Position 0 is the message when there is one, and every other position maps to position minus one in the items. Setting the message replaces that single field, so repeated calls cannot stack. A null or empty text sets it to null, which removes the row. Because the message never enters the list, nothing the caller passes in gets modified.

I could instead keep the message in the list and patch setMessage to first remove an existing element-0 message. That would fix the duplicates but still mutate the caller's list. The click handler would still have to sniff types to learn whether positions are shifted. Keeping the message in its own field removes the need for that type check in position mapping. Index translation then lives in one place, the adapter, through isMessagePosition and getItemIndex.

On the dialog side, mItems becomes the dialog's own copy. It starts as an empty ArrayList at declaration, and setItems copies the argument into a new ArrayList, treating null as no rows. That is the one behaviour change a caller could notice beyond the fixes. A caller that changes its list after setItems no longer affects the dialog. The presenter code builds its lists and passes them once, so nothing there relies on later changes showing through. The copy stays shared by reference with the adapter, so the existing public insertItem still changes what is rendered. Its index now counts among items only, and I note that in a comment.

onCreateView becomes much simpler. It builds a SelectionAdapter over mItems and passes mMessage to the adapter's new setMessage. The null branch, the mItems.get(0) guard and the call back into the dialog's setMessage all go away. If the view is built again, for example after the dialog is shown a second time, a new adapter receives the same copy and the same text, so the message appears exactly once.

The click handler asks the adapter instead of mItems. It takes isMessagePosition(pos) for the dismiss decision, getItem(pos) for the row and getItemIndex(pos) for the reported index. getItemIndex gives position minus one when a message exists, so the message row still arrives as -1 and the first ordinary row as 0. That matches the OnSelectListener documentation, which therefore stays accurate. The item passed for a message tap is still a SelectionItem with the message title and type MSG_SELECTION, as before.

For this to work, getItem has to return real rows instead of null. It returns messageItem for the message position and items.get(getItemIndex(position)) otherwise. getView reads its row through getItem too, so rendering and clicking cannot drift apart. The comment claiming the handler avoids getItem has to be rewritten. getItemId keeps returning 0, since nothing relies on ids. The row styling in getView keeps its MSG_SELECTION type check. The adapter tags messageItem with that type, so the grey small-text style still lands on exactly the message row.

The adapter's one-argument constructor leaves items null. getCount has to count the message without touching the list, and its doc comment should say getCount then counts only the message row. getItem is only ever asked for positions below getCount, so with a null list the only reachable position is the message. insertItem keeps creating the list on first use.

Several comments become false and need updating. The file header says the message is inserted at index 0 of the rendered list and shifts click positions. The MSG_SELECTION doc says the click handler uses the tag to shift the index. The mMessage doc talks about inserting again. The SelectionAdapter doc only describes the shared list and should also explain the separate message field.

Callers should see the same results. The unfollow flow calls setMessage before the view exists and then showMessage, which calls setItems with one row and sets a listener. Previously onCreateView inserted the message into showMessage's local list, giving [message, cancel]. Now the adapter shows the same two rows. A tap at position 1 reports 0 with the cancel row and dismisses, and a tap at position 0 reports -1 with the message item and keeps the dialog open, both exactly as before. The report and more dialogs have no message, so positions equal indices under both versions.

Edge cases worth pinning down in a test follow from this. setMessage called twice after creation must give getCount equal to items plus one, and position 1 must map to index 0. setMessage("") after creation must remove the row and bring getCount back to the item count. setItems with a list while a message is shown must leave the caller's list size unchanged while the message stays on top. setItems(null) must give no ordinary rows without a crash. A dialog whose view is created twice must show the message once.

The existing imports already cover everything. TextUtils is used for the empty check inside the adapter, and ArrayList for the copies, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of selectable rows, with an optional grey message row on top and a
  * separate cancel row. Callers may set items, message, listener and cancel icon before or after
  * the view exists. Values are kept in fields and applied in onCreateView, and setters that find
- * the adapter already built push changes into it directly. The message becomes a SelectionItem
- * tagged MSG_SELECTION, inserted at index 0 of the same list the adapter renders, so click
- * positions shift by one while it is present. A click on an ordinary row calls the listener and
+ * the adapter already built push changes into it directly. The message is held by the adapter
+ * apart from the items: it is drawn as an extra first row tagged MSG_SELECTION, setting it again
+ * replaces that row, an empty message removes it, and the item list itself never contains it.
+ * A click on an ordinary row calls the listener with the row's index among the items and
  * dismisses; a click on the message row reports index -1 and leaves the dialog open.
  */
 package unnamed;
@@ -45,11 +46,16 @@
      */
     private static final int MARGIN_DP = 10;
     /**
-     * Type tag that marks the message row; getView styles rows by it and the click handler uses it
-     * both to shift the reported index and to skip dismissal.
+     * Type tag set on the SelectionItem the adapter builds for the message row; getView styles
+     * rows by it, and the item handed to the listener for a tap on the message can be told apart
+     * by getType().
      */
     private static final String MSG_SELECTION = "msgSelection";
-    private List<SelectionItem> mItems;
+    /**
+     * The dialog's own copy of the rows passed to setItems; the caller's list is never modified,
+     * and the message row is never part of it.
+     */
+    private List<SelectionItem> mItems = new ArrayList<>();
     private SelectionAdapter mAdapter;
     private ListView listView;
     private LinearLayout cancelView;
@@ -61,8 +67,8 @@
      */
     private Integer cancelIconRes;
     /**
-     * Kept so the message can be inserted again when the view is built or the item list is
-     * replaced.
+     * Kept so an adapter built in onCreateView shows the message again, including when the view
+     * is built a second time.
      */
     private String mMessage;
 
@@ -111,13 +117,14 @@
                 if (selectListener != null)
                 {
                     // 有提示消息时,消息占据第0项,回调的下标需减一
-                    int selectIdx = MSG_SELECTION.equals(mItems.get(0).getType()) ? pos - 1 : pos;
-                    // The item is read with the raw position, because mItems is the adapter's own
-                    // list and includes the message row; only the reported index is shifted.
-                    selectListener.onItemSelected(selectIdx, mItems.get(pos));
+                    // The adapter maps the list position to a row and to an index among the items,
+                    // so the message row arrives as -1 without the item list ever holding it.
+                    boolean isMessage = mAdapter.isMessagePosition(pos);
+                    SelectionItem item = (SelectionItem) mAdapter.getItem(pos);
+                    selectListener.onItemSelected(mAdapter.getItemIndex(pos), item);
                     // The message row keeps the dialog open, so tapping the hint does not close
                     // the sheet.
-                    if (!MSG_SELECTION.equals(mItems.get(pos).getType()))
+                    if (!isMessage)
                     {
                         dismissAllowingStateLoss();
                     }
@@ -149,24 +156,10 @@
                 cancelIconView.setImageResource(cancelIconRes);
             }
         }
-        // When no items were set, an empty list is created, so the adapter and the message
-        // insertion below both have a list to work on.
-        if (mItems != null)
-        {
-            mAdapter = new SelectionAdapter(getActivity(), mItems);
-        }
-        else
-        {
-            mItems = new ArrayList<>();
-            mAdapter = new SelectionAdapter(getActivity(), mItems);
-        }
-
-        // A message stored before the view existed is inserted now, at position 0, unless the list
-        // already starts with it.
-        if (!TextUtils.isEmpty(mMessage) && (mItems.isEmpty() || !MSG_SELECTION.equals(mItems.get(0).getType())))
-        {
-            setMessage(mMessage);
-        }
+        // The adapter renders the dialog's own item list and holds the stored message apart from
+        // it, so building the view again shows the message once and leaves the items unchanged.
+        mAdapter = new SelectionAdapter(getActivity(), mItems);
+        mAdapter.setMessage(mMessage);
 
         listView.setAdapter(mAdapter);
         return dialogView;
@@ -198,32 +191,26 @@
 
     public void setItems(List<SelectionItem> items)
     {
-        // Before the view exists this only stores the list; afterwards the adapter switches to it
-        // and the stored message is inserted again at index 0 of the new list, which adds the row
-        // to the caller's list object.
-        mItems = items;
+        // The rows are copied, so the caller's list is never changed and a later change to it does
+        // not reach the dialog; null leaves the dialog with no rows. Once the view exists the
+        // adapter switches to the copy, and its message row stays in place on top.
+        mItems = items == null ? new ArrayList<SelectionItem>() : new ArrayList<SelectionItem>(items);
         if (mAdapter != null)
         {
-            mAdapter.setItems(items);
+            mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(mMessage))
-            {
-                setMessage(mMessage);
-            }
         }
     }
 
     public void setMessage(String message)
     {
-        // Before the view exists only the text is stored; afterwards each call inserts a new
-        // message row at index 0 and refreshes the list.
+        // Before the view exists only the text is stored; afterwards the adapter's message row is
+        // replaced by one showing the new text, or removed when the text is null or empty.
         mMessage = message;
 
         if (mAdapter != null)
         {
-            SelectionItem selectionItem = new SelectionItem(message, 0);
-            selectionItem.setType(MSG_SELECTION);//标记类型
-            mAdapter.insertItem(0, selectionItem);
+            mAdapter.setMessage(message);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -310,17 +297,23 @@
     }
 
     /**
-     * Renders SelectionItem rows from a list it shares by reference with the dialog, so insertItem
-     * also changes the dialog's mItems.
+     * Renders an optional message row followed by SelectionItem rows. The item list is shared by
+     * reference with the dialog, so insertItem also changes the dialog's mItems; the message row
+     * is kept in its own field and never enters that list, and positions after it are shifted by
+     * one.
      */
     public static class SelectionAdapter extends BaseAdapter
     {
         private Context context;
         private List<SelectionItem> items;
-
-        /**
-         * Leaves the list null; getCount then reports 0, and insertItem creates the list on first
-         * use.
+        /**
+         * The row drawn above the items, tagged MSG_SELECTION, or null when there is no message.
+         */
+        private SelectionItem messageItem;
+
+        /**
+         * Leaves the list null; getCount then counts only the message row, if any, and insertItem
+         * creates the list on first use.
          */
         public SelectionAdapter(Context context)
         {
@@ -344,21 +337,57 @@
             {
                 items = new ArrayList<>();
             }
+            // idx counts among the items only; the message row is not part of this list.
             items.add(idx, item);
+        }
+
+        /**
+         * Shows message as the first row, replacing any earlier message row; null or empty text
+         * removes the row.
+         */
+        public void setMessage(String message)
+        {
+            if (TextUtils.isEmpty(message))
+            {
+                messageItem = null;
+            }
+            else
+            {
+                messageItem = new SelectionItem(message, 0);
+                messageItem.setType(MSG_SELECTION);//标记类型
+            }
+        }
+
+        public boolean isMessagePosition(int position)
+        {
+            return messageItem != null && position == 0;
+        }
+
+        /**
+         * Maps a list position to the index among the items, giving -1 for the message row.
+         */
+        public int getItemIndex(int position)
+        {
+            return messageItem == null ? position : position - 1;
         }
 
         @Override
         public int getCount()
         {
-            return items == null ? 0 : items.size();
+            int itemCount = items == null ? 0 : items.size();
+            return messageItem == null ? itemCount : itemCount + 1;
         }
 
         @Override
         public Object getItem(int position)
         {
-            // The dialog's click handler reads rows from its own list, not through getItem or
-            // getItemId.
-            return null;
+            // Returns the message row for its position and otherwise the matching item, so the
+            // dialog's click handler and getView read rows the same way.
+            if (isMessagePosition(position))
+            {
+                return messageItem;
+            }
+            return items.get(getItemIndex(position));
         }
 
         @Override
@@ -372,7 +401,7 @@
         {
             // Rows are reused: a fresh view gets a holder stored in its tag, and a recycled view
             // hands back the holder it already carries.
-            SelectionItem item = items.get(position);
+            SelectionItem item = (SelectionItem) getItem(position);
             ItemViewHolder holder;
             if (convertView == null)
             {
